The notice dialog only uses its landscape layout when the SDK orientation is exactly SCREEN_ORIENTATION_LANDSCAPE. A game configured with sensor landscape, reverse landscape or user landscape gets the portrait layout squeezed onto a wide screen. An orientation value that leaves the choice open always gets the portrait layout, even on a landscape screen. A missing land layout makes the dialog fail to open instead of showing the portrait one. The dialog should pick its layout from the real landscape or portrait intent, or from the screen itself when that intent is open, and should follow a rotation it handles itself.

Today onCreate makes the layout choice with one comparison: FcmSdkParams.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE selects hykb_activity_fcm_dialog_land, and every other value selects hykb_activity_fcm_dialog. The comment above that branch says so plainly. Android has a whole family of landscape requests, though: SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE all keep the screen wide. A game that locks itself with any of those gets the portrait dialog on a landscape screen. The same happens for values that fix no orientation at all, such as UNSPECIFIED, SENSOR or USER, when the device is held sideways.

A second weakness sits in the same branch. The layout id comes from getResources().getIdentifier, which returns 0 when no resource by that name exists. The code passes that 0 directly to setContentView. If an integrating game ships only the portrait layout and configures landscape, setContentView(0) throws Resources.NotFoundException and the dialog never appears. The portrait layout would serve far better than a crash.

I want the choice split into three groups. The four landscape constants mean the land layout. The four portrait constants (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT) mean the portrait layout. Everything else defers to the screen's current orientation, read as a Configuration orientation and compared with Configuration.ORIENTATION_LANDSCAPE. A switch over ActivityInfo constants expresses this directly. Those constants are compile-time ints, so the switch is legal whatever API level introduced them. The Configuration import is the only new dependency.

I considered keeping the single comparison and just widening it with more || clauses. That would fix the landscape family but not the open values. It would also leave the choice inline in onCreate, where I cannot reuse it. The choice must be reusable, because a rotation is the other moment it matters.

A rotation takes one of two paths. If the manifest does not declare orientation in configChanges, the framework recreates the activity and onCreate runs again, so the new choice applies for free. If the host manifest does let the activity handle orientation itself, onConfigurationChanged is called instead and the old layout stays on screen. That is probably not how the SDK ships today, but the override costs little.

So I move the inflation and view binding out of onCreate into one method that takes the screen orientation to judge by. That method resolves the layout id, calls setContentView, finds tv_content, tv_fcm and tv_know, sets the three texts and attaches EnterFcmModeClickListener and KnowClickListener. onCreate calls it with getResources().getConfiguration().orientation. onConfigurationChanged calls it with newConfig.orientation, which avoids any doubt about whether the activity's resources are already updated at that point.

On a configuration change I do not want to re-inflate when the chosen layout has not changed. A change of screen size or locale while locked to landscape would otherwise rebuild the views and reattach new listeners for nothing. I keep the id of the layout on screen in a private field and skip the work when it matches. onCreate must always inflate, even in the odd case where the resolved id is 0 and equals the field's initial value, so the method takes a force flag. onCreate passes true and the configuration path passes false. That keeps the onCreate failure mode honest: if even the portrait layout is missing, setContentView(0) still throws as it does today, rather than silently leaving contentText null.

Resolving the id handles the fallback. The portrait id is looked up first. When the land layout is wanted, its id is looked up too, and it is used only if it is non-zero; otherwise the portrait id is returned. The existing comment that both layouts must define tv_content, tv_fcm and tv_know moves with the lookups. It stays true, because whichever layout is inflated is searched by those names.

Here are two examples of old and new behaviour. With FcmSdkParams.orientation set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), the present lines pick hykb_activity_fcm_dialog because 6 is not 0; the new lines pick hykb_activity_fcm_dialog_land. With the value SCREEN_ORIENTATION_UNSPECIFIED (-1) on a device whose configuration orientation is ORIENTATION_LANDSCAPE, the present lines pick the portrait layout; the new lines pick the land layout. With the same value on a portrait device, both pick the portrait layout. With SCREEN_ORIENTATION_LANDSCAPE (0) and the land layout present, both pick the land layout. With 0 and the land layout absent, the present lines throw on setContentView(0) and the new lines show the portrait layout.

Compatibility matters because the unit test reads notice.knowText, checks that its parent LinearLayout is horizontal, checks the text 我知道了 and clicks it. The fields contentText, fcmText and knowText stay public with the same names, and the texts and listeners are identical. A static int field left at its default is 0, which is SCREEN_ORIENTATION_LANDSCAPE, and that value still maps to the land layout. Whatever layout the test sees today it should still see. The listeners still receive this, matching the KnowClickListener(HykbFcmDialogActivity) constructor.

The API 26 translucency workaround, setRequestedOrientation and onKeyDown are untouched. The file header claims the layout follows the configured orientation, so I extend it to cover the screen fallback and the portrait fallback. I also drop the branch comment, because its claim that only LANDSCAPE selects the land layout becomes false.

Tests should pin down the mapping for each landscape constant and each portrait constant. They should cover an open value under both a portrait and a landscape configuration, and the fallback when the land resource is missing. A test should also confirm that a configuration change which keeps the same layout leaves the same TextView instances in the fields, while one that flips the layout replaces them with views from the other layout.

@@ -1,6 +1,8 @@
 /*
- * Shows the anti-addiction notice dialog in a layout chosen by the configured orientation, with
- * one button to enter teen mode and one to dismiss, and ignores key presses. Both orientation
+ * Shows the anti-addiction notice dialog in a layout chosen by the configured orientation, or by
+ * the screen's current orientation when the configured value leaves it open, falling back to the
+ * portrait layout when no land layout exists. It has one button to enter teen mode and one to
+ * dismiss, and ignores key presses. Both orientation
  * workarounds apply only when the device runs exactly API 26. Both rely on isTranslucent, which
  * reads hidden framework members by reflection.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
     public TextView contentText;
     public TextView fcmText;
     public TextView knowText;
+
+    // Id of the layout currently shown, so a configuration change only re-inflates when the choice changes
+    private int shownLayoutId;
 
     // Asks the hidden ActivityInfo.isTranslucentOrFloating whether the window theme is translucent or floating
     public final boolean isTranslucent() {
@@ -47,6 +53,56 @@
         return translucent;
     }
 
+    // Fixed landscape and portrait values decide on their own; values that leave the orientation
+    // open follow the given screen orientation.
+    private boolean useLandLayout(int screenOrientation) {
+        switch (FcmSdkParams.orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    // A missing land layout falls back to the portrait one instead of inflating id 0.
+    private int resolveLayoutId(boolean land) {
+        int portraitId = getResources().getIdentifier("hykb_activity_fcm_dialog", "layout", getPackageName());
+        if (land) {
+            int landId = getResources().getIdentifier("hykb_activity_fcm_dialog_land", "layout", getPackageName());
+            if (landId != 0) {
+                return landId;
+            }
+        }
+        return portraitId;
+    }
+
+    private void showLayout(boolean force, int screenOrientation) {
+        int layoutId = resolveLayoutId(useLandLayout(screenOrientation));
+        if (!force && layoutId == shownLayoutId) {
+            return;
+        }
+        shownLayoutId = layoutId;
+        setContentView(layoutId);
+        // Views are looked up by resource name at run time, so both layouts must define
+        // tv_content, tv_fcm and tv_know.
+        contentText = (TextView) ViewFinder.findView(this, getResources(), "tv_content", "id");
+        fcmText = (TextView) ViewFinder.findView(this, getResources(), "tv_fcm", "id");
+        knowText = (TextView) ViewFinder.findView(this, getResources(), "tv_know", "id");
+        contentText.setText("为呵护未成年人健康成长，游戏内特别推出青少年模式，该模式下仅周五、周六、周日及法定节假日20:00-21:00可以进入游戏，请监护人主动选择，并设置监护密码。");
+        fcmText.setText("进入青少年模式（监护人选择）>");
+        knowText.setText("我知道了");
+        fcmText.setOnClickListener(new EnterFcmModeClickListener(this));
+        knowText.setOnClickListener(new KnowClickListener(this));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // On API 26 a translucent activity must not keep a fixed orientation
@@ -66,22 +122,15 @@
             }
         }
         super.onCreate(savedInstanceState);
-        // Only SCREEN_ORIENTATION_LANDSCAPE selects the land layout. Any other value selects the portrait one.
-        if(FcmSdkParams.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setContentView(getResources().getIdentifier("hykb_activity_fcm_dialog_land", "layout", getPackageName()));
-        }else {
-            setContentView(getResources().getIdentifier("hykb_activity_fcm_dialog", "layout", getPackageName()));
-        }
-        // Views are looked up by resource name at run time, so both layouts must define
-        // tv_content, tv_fcm and tv_know.
-        contentText = (TextView) ViewFinder.findView(this, getResources(), "tv_content", "id");
-        fcmText = (TextView) ViewFinder.findView(this, getResources(), "tv_fcm", "id");
-        knowText = (TextView) ViewFinder.findView(this, getResources(), "tv_know", "id");
-        contentText.setText("为呵护未成年人健康成长，游戏内特别推出青少年模式，该模式下仅周五、周六、周日及法定节假日20:00-21:00可以进入游戏，请监护人主动选择，并设置监护密码。");
-        fcmText.setText("进入青少年模式（监护人选择）>");
-        knowText.setText("我知道了");
-        fcmText.setOnClickListener(new EnterFcmModeClickListener(this));
-        knowText.setOnClickListener(new KnowClickListener(this));
+        showLayout(true, getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest lets the activity handle orientation changes itself;
+        // otherwise the activity is recreated and onCreate picks the layout again.
+        showLayout(false, newConfig.orientation);
     }
 
     @Override
